The WeChat reply test quietly sends a different reply from the one asked for when a property is mistyped. A `wx` value such as `Pay` or `payment` falls back to a login reply. A `wx.errCode` that is not a number, such as `-2x`, becomes 0, so an intended failure or cancel arrives as success. The printed result then looks plausible but answers a different question. The run should stop with a message naming the bad property and its value. Absent properties and every value accepted today should behave exactly as before.

The test reads its whole scenario from system properties and builds one reply from them. Two of those reads silently replace a value they do not understand. `"pay".equals(System.getProperty("wx"))` treats every value except the exact string `pay` as login. The comment above it admits this: any other value of wx, or none, selects login. The second read is `Integer.getInteger("wx.errCode", 0)`. Its comment says it gives 0 when the property is absent or not a number. Both behaviours are documented, but both hide the mistake from the person running the test.

Take `-Dwx=Pay -Dwx.prepayId=P`. With the present lines, `pay` is false. The test installs `AbsWXCallbackActivity.handler`, builds a `SendAuth.Resp` with null code and state, and targets `WXEntryActivity`. The prepay id is never used. The output starts with `login:`, which someone scanning for pay behaviour can easily misread as a pass. Now take `-Dwx=pay -Dwx.errCode=-2x`, a typo for the cancel code -2. `Integer.getInteger` gets a `NumberFormatException` from decoding, swallows it and returns the default. The app receives errCode 0 and the run prints `pay: errCode=0 prepayId=null extData=null`. That is a success reply when a cancel was meant.

Both problems have the same cause: a mistyped property is replaced by a default. So I want one rule for both. An absent property keeps its documented default, and a present but unusable value stops the run with an `IllegalArgumentException` naming the property and the value.

For `wx`, I read the property with `login` as the default. Anything other than `login` or `pay` throws, and `pay` is derived from that value. This happens before any handler is installed, so a rejected run leaves no static callback field set. One consequence is worth stating. A bare `-Dwx`, which sets the property to an empty string, used to mean login and now throws. I think that is the right reading, since the user typed the flag and gave it no usable value. Otherwise, absent still means login, and both valid spellings keep their old meaning.

For `wx.errCode`, I could switch to `Integer.parseInt`. But `Integer.getInteger` decodes with `Integer.decode`, which also accepts `0x10`, `#10` and a leading-zero octal form such as `010`, giving 16, 16 and 8. `parseInt` would reject the first two and turn `010` into 10, which silently changes results for inputs that work today. So a small private helper reads the property and returns 0 when it is null. Otherwise it returns `Integer.decode(value)` and rethrows a `NumberFormatException` as an `IllegalArgumentException` carrying the original as its cause. I do not trim the value. `Integer.decode(" -2")` throws, so `getInteger` also fell back to 0 for that input, and trimming would start accepting something that was never accepted. Every value that produced a real number before still produces the same number. Only the values that used to collapse to 0 now fail.

The helper sits after `reply()` rather than inline. That keeps the response-building part of the test readable and gives the parsing rule one place for its explanation. The call site becomes `resp.errCode = errCode();`, and its comment changes to say what is true now. The old comment, which says non-numbers give 0, would become false.

The class Javadoc also describes the properties. It currently says only that wx.errCode is 0 where not given, and it implies the wx choice is open. I extend it to say that a wx other than login or pay, or an errCode that is not a number, stops the run. The file header comment speaks only of building the response from the properties, so it stays true.

Nothing about delivery changes. `WeChat.reply`, the started intent, the resolution through the package manager and the printed record all work as before for valid input. The outputs for `-Dwx=pay -Dwx.prepayId=P` (`pay: errCode=0 prepayId=P extData=null`) and for `-Dwx.errCode=-2` stay the same. To check the new behaviour, a run should fail for `-Dwx=Pay`, for `-Dwx.errCode=-2x` and for `-Dwx.errCode= -2`. Runs with `-Dwx.errCode=0x10` and `-Dwx.errCode=010` should still print 16 and 8. A run with no wx property should still print a login reply.

@@ -31,15 +31,22 @@
 /**
  * The start: Android's part, with Robolectric as the host. WeChat replies to a login (-Dwx=login,
  * -Dwx.code, -Dwx.state) or a pay request (-Dwx=pay, -Dwx.prepayId, -Dwx.extData), with
- * -Dwx.errCode (0 where not given); it prints what the app's waiting request received.
+ * -Dwx.errCode (0 where not given); it prints what the app's waiting request received. A wx other
+ * than login or pay, or a wx.errCode that is not a number, stops the run instead of sending a
+ * reply the caller did not ask for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatReply {
 
     @Test
     public void reply() throws Exception {
-        // Any other value of wx, or none, selects login.
-        boolean pay = "pay".equals(System.getProperty("wx"));
+        // No wx selects login; any value other than login or pay stops the run, so that a typo
+        // such as Pay does not quietly send a login reply.
+        String wx = System.getProperty("wx", "login");
+        if (!wx.equals("login") && !wx.equals("pay")) {
+            throw new IllegalArgumentException("wx must be login or pay, not " + wx);
+        }
+        boolean pay = wx.equals("pay");
         String kind = pay ? "pay" : "login";
         StringBuilder received = new StringBuilder();
         IWXAPIEventHandler request = new IWXAPIEventHandler() {
@@ -79,8 +86,8 @@
             resp = authResp;
             callback = WXEntryActivity.class;
         }
-        // Integer.getInteger gives 0 when wx.errCode is absent or not a number.
-        resp.errCode = Integer.getInteger("wx.errCode", 0);
+        // An absent wx.errCode means 0; a value that is not a number stops the run.
+        resp.errCode = errCode();
 
         Application app = RuntimeEnvironment.getApplication();
         WeChat.reply(app, app.getPackageName(), callback.getName(), resp);
@@ -93,4 +100,21 @@
         // If the SDK rejected the intent, onResp never ran and the record stays empty.
         System.out.println(kind + ": " + (received.length() > 0 ? received : "nothing received"));
     }
+
+    /**
+     * Reads wx.errCode, or 0 where it is not given. It accepts the same forms Integer.getInteger
+     * does (decimal, 0x, # and leading-zero octal), but a value those forms cannot read, such as
+     * -2x, is rejected rather than turned into 0, which would make an intended failure a success.
+     */
+    private static int errCode() {
+        String value = System.getProperty("wx.errCode");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wx.errCode must be a number, not " + value, e);
+        }
+    }
 }
